A course with many classes can only be browsed by expanding groups one after another; the list cannot be narrowed to a courseware whose name the user knows. Let a screen pass search text to the list. Only coursewares whose name contains it, ignoring case, should remain, under their own class header. A match in the class name keeps the whole class, and classes with no match disappear. Matched text should appear in bold. Expanded classes that remain should stay expanded, and refreshed data should respect the search. Without search text, everything must behave as it does now.

The adapter draws straight from the list of groups it is given. The group count is groups.size(), a group is groups.get(groupPos), and a child is looked up through getCwares() at the same position. Every row that exists in the data therefore exists on screen, and a screen that wants fewer rows has to build reduced groups itself.

That is a poor job to leave to screens. Copying a CwareGroup with a shorter courseware list means knowing how to construct one, and trimming the real one loses data that is needed again when the search is cleared. The adapter already owns the mapping from positions to coursewares, so it is the right place to narrow it.

I add setKeyword, which takes the text, trims it and stores null when nothing is left. Null is the single meaning of "no search", so null, an empty field and a few spaces all end in the same state. The method refreshes the list itself, because changing the search has no use without a redraw. setGroups keeps its present contract of only swapping the reference.

While a keyword is set, the rows come from a separate list, filtered, whose entries hold the original group, its index in the full list and the coursewares that remain. The CwareGroup and Cware objects are the very ones the screen supplied, and none of them is altered. When there is no keyword, filtered is null and each lookup falls through to the expression that stands there today.

That fall-through matters for more than tidiness. A screen may add to its own list and then call notifyDataSetChanged, and today this works because the adapter holds the same reference. If I always kept a computed list, even without a search, any read between the change and the notification would see something different from now. Reading groups directly in that state avoids the question.

With a search active, the computed list has to be refreshed at some point, and notifyDataSetChanged is the natural one. I override it to recompute filtered before telling the observers. After setGroups the old rows stay consistent until the notification arrives, then the new groups appear already filtered. Filtering on every getGroupCount or getChildrenCount call would repeat the whole scan many times per layout, and counts could disagree with lookups halfway through.

Take two groups: "Tax Law" with "Lecture 1 Overview" and "Lecture 2 Deductions", and "Audit" with "Overview of audit". Today getGroupCount gives 2, and getChildrenCount(0) gives 2, with no way to ask for less. With the keyword "overview" the group count is still 2, but getChildrenCount(0) becomes 1 and getChild(0, 0) is "Lecture 1 Overview". The bold range in that name runs from index 10 up to 18.

With the keyword "audit" on the same data, the first group has no hit in its class name or its coursewares and is dropped. The group count is 1, and getGroup(0) is the "Audit" group, which today sits at position 1. Its class name matches, so it would keep every courseware whatever their names; the one it has also contains the word at index 12, and that part is bold as well.

Group ids need care here. getGroupId returns the position today, and the platform's expandable list uses group ids to find its expanded groups again after a data change. If ids stayed positional under a search, expansion would stick to the slot: with "Tax Law" open and "audit" typed, the "Audit" header would slide into position 0 and open by accident. Returning the index from the full list makes expansion follow the class, so in the example getGroupId(0) is 1. A class that drops out of the results probably comes back collapsed, which I accept, because the adapter holds no reference to the list that could expand it again.

For matching I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a few characters, and then the offsets used for the bold range would no longer fit the original name. The same search routine serves both the filter and the highlight, so a row can never be kept for a match that the highlight then fails to find. A null name simply does not match.

I mark matches with a bold span and not with a colour. The row's appearance already carries meaning, since a stopped courseware that cannot be continued is greyed out, and a coloured span would override the grey on exactly those characters. The marking covers every non-overlapping occurrence, and without a keyword the plain name goes to setText as before. Because the title is set on every bind, a recycled view does not keep bold text from an earlier search.

A group whose courseware list is null counts as empty today, and the filter treats it the same way. It disappears during a search unless its class name matches, in which case its header stays with zero children. When nothing matches at all, the group count is 0.

Both bind methods now fetch their item through getChild and getGroup, so drawing and lookup cannot drift apart. StopMemoClickListener receives the adapter, the courseware and the holder, not a position, so it gets the right courseware in a narrowed list without any change. What still has to be checked is any screen that uses a clicked position to index its own list: once it adopts the search, it must ask the adapter through getChild or getGroup instead. Until a screen passes search text, its positions mean what they mean now.

Tests should pin down the two examples above, including getGroupId(0) being 1 for "audit" and the same result for "AUDIT". They should also check that null and blank text restore the full list, that a null courseware list does not break filtering, and that groups swapped in by setGroups during a search show up filtered after notifyDataSetChanged. One more case should change the supplied list without a search and confirm that the counts follow it at once.

@@ -5,11 +5,17 @@
  * stop flag is 1 shows a stop icon whose tap opens the stop memo through StopMemoClickListener. If
  * its continue flag is not 1, the row is also greyed out and made to absorb taps. Both row kinds
  * share CellHolder, kept as the view tag, and each fills only its own fields.
+ * A keyword narrows the list to matching classes and coursewares. While one is set, positions
+ * count the remaining rows only, so items must be looked up through getGroup and getChild.
  */
 package com.obdera.accmobile.adapter5;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,15 @@
     private LayoutInflater inflater;
     private ArrayList<CwareGroup> groups;
     /**
+     * Trimmed search text, or null when the whole course is shown.
+     */
+    private String keyword;
+    /**
+     * The rows that match the keyword, rebuilt by notifyDataSetChanged. Null without a keyword;
+     * groups is then read directly.
+     */
+    private ArrayList<FilteredGroup> filtered;
+    /**
      * Package-private because StopMemoClickListener reads it to build its popup.
      */
     Context context;
@@ -49,8 +64,84 @@
         this.groups = groups;
     }
 
+    /**
+     * Narrows the list to coursewares whose name contains the text, ignoring case, and refreshes
+     * it. A class whose own name matches keeps all its coursewares. Null or blank text shows
+     * everything again.
+     */
+    public void setKeyword(String text) {
+        keyword = null;
+        if (text != null && text.trim().length() > 0) {
+            keyword = text.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so counts and lookups agree during the refresh.
+        filtered = keyword == null ? null : filterGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<FilteredGroup> filterGroups() {
+        ArrayList<FilteredGroup> result = new ArrayList<FilteredGroup>();
+        for (int i = 0; i < groups.size(); i++) {
+            CwareGroup group = groups.get(i);
+            boolean wholeGroup = indexOfKeyword(group.getClassName(), 0) >= 0;
+            ArrayList<Cware> matches = new ArrayList<Cware>();
+            int count = group.getCwares() == null ? 0 : group.getCwares().size();
+            for (int j = 0; j < count; j++) {
+                Cware cware = group.getCwares().get(j);
+                if (wholeGroup || indexOfKeyword(cware.getCwareName(), 0) >= 0) {
+                    matches.add(cware);
+                }
+            }
+            if (wholeGroup || matches.size() > 0) {
+                result.add(new FilteredGroup(group, i, matches));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index always fits the original text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets each match in bold. The text colour is left alone because it shows the row's state.
+     */
+    private CharSequence markKeyword(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (filtered != null) {
+            return filtered.get(groupPosition).cwares.get(childPosition);
+        }
         return groups.get(groupPosition).getCwares().get(childPosition);
     }
 
@@ -76,8 +167,8 @@
         } else {
             holder = (CellHolder) view.getTag();
         }
-        Cware cware = groups.get(groupPos).getCwares().get(childPos);
-        holder.cwareTitle.setText(cware.getCwareName());
+        Cware cware = (Cware) getChild(groupPos, childPos);
+        holder.cwareTitle.setText(markKeyword(cware.getCwareName()));
         // showHours 为 true 时不显示学习时长
         if (showHours) {
             holder.hourText.setText(cware.getCourseHour());
@@ -130,6 +221,9 @@
 
     @Override
     public int getChildrenCount(int groupPos) {
+        if (filtered != null) {
+            return filtered.get(groupPos).cwares.size();
+        }
         // A group with a null courseware list counts as empty.
         if (groups.get(groupPos).getCwares() != null) {
             return groups.get(groupPos).getCwares().size();
@@ -139,16 +233,27 @@
 
     @Override
     public Object getGroup(int groupPos) {
+        if (filtered != null) {
+            return filtered.get(groupPos).group;
+        }
         return groups.get(groupPos);
     }
 
     @Override
     public int getGroupCount() {
+        if (filtered != null) {
+            return filtered.size();
+        }
         return groups.size();
     }
 
     @Override
     public long getGroupId(int groupPos) {
+        // The list finds its expanded groups again by id, so a filtered group keeps the id it has
+        // in the full list.
+        if (filtered != null) {
+            return filtered.get(groupPos).position;
+        }
         return groupPos;
     }
 
@@ -166,8 +271,8 @@
         } else {
             holder = (CellHolder) view.getTag();
         }
-        CwareGroup group = groups.get(groupPos);
-        holder.groupTitle.setText(group.getClassName());
+        CwareGroup group = (CwareGroup) getGroup(groupPos);
+        holder.groupTitle.setText(markKeyword(group.getClassName()));
         if (expanded) {
             holder.groupIcon.setImageResource(R.drawable.expanded_icon);
         } else {
@@ -184,6 +289,21 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * A group that matches the keyword, its position in the full list and its remaining rows.
+     */
+    private static final class FilteredGroup {
+        final CwareGroup group;
+        final int position;
+        final ArrayList<Cware> cwares;
+
+        FilteredGroup(CwareGroup group, int position, ArrayList<Cware> cwares) {
+            this.group = group;
+            this.position = position;
+            this.cwares = cwares;
+        }
     }
 
     final class CellHolder {
